When a tie for a place that is to be split cannot be fully resolved by the direct comparison, the pairs that stay level are still judged by their points against all pairs of the original tie. That includes boards against pairs that have already been ranked above or below them. So two pairs can end up sharing a place, or be ordered by their total sum, even though one of them clearly beat the other on the boards they played against each other. Pairs left level should be compared again among themselves. Only then should the sum and board count decide.

Today rangBerechnen sorts the pairs by result and forms each shared place by comparing every candidate with the first of the run. For a place whose first rank is in aufzuloesen, it then works on the sublist gleich. It fills a HashMap direkt with one value per member, computed by direkterVergleich against every other member of gleich. It sorts gleich by the comparator aufl, which orders by those direct points descending and then by fein. It then cuts sub-places wherever aufl differs, unless the direct points are equal and the two results are rundungsgleich.

The weakness is that direkt is computed exactly once, over the whole original tie. Take three pairs A, B and C, all on 55.00 at places 1 to 3, with 1 in aufzuloesen. On the boards they played against each other in this session, A scored 10 against B's 2, A and C scored 6 each, and B scored 8 against C's 4. Over the whole tie A has 16, B has 10 and C has 10. A gets rank 1. B and C have equal direct points, so aufl hands them to fein.

If their sums are 1234.40 and 1234.56 with 20 boards each, rundungsgleich holds and they share 2-3. If C's sum were clearly higher, C would get 2 and B 3. In both cases B's 8 to 4 against C plays no part. The 10 each counts boards against A, who has already been separated.

The documentation itself says a shared place is split by the points scored against the other pairs of that place. Once A is separated, B and C form a new, smaller shared place. The natural reading, and the one that matches how tiebreaks are usually applied, is that the direct comparison is repeated among them before anything coarser decides.

I want the direct comparison to be applied recursively. At each level I compute the direct points among the members of the current place only, and sort by those points, then fein, then pair number. If the points separate at least one pair, every run of equal points becomes a smaller place and goes through the same procedure. Only when the points no longer separate anyone does the fallback run. The fallback is the existing rule: a sub-place grows while fein finds no difference or the results are rundungsgleich, and its members get ranks k+1 to l.

With the example, B and C are then compared on their boards against each other alone, 8 against 4. B gets rank 2 and C rank 3. If their head-to-head were 6 to 6, the recursion would find them equal and fall to fein exactly as today.

I considered keeping the loop inside rangBerechnen and just recomputing direkt for each multi-pair run. Doing it once is not enough, though. A run of four pairs can split into a run of two plus two singles on the recomputed points, and that run of two needs its own round too. So the procedure has to call itself. I move it into a private generic helper, gleichstandAufloesen, which takes the root list sortiert, the index range von to bis, the fein comparator and the sessions. The split branch in rangBerechnen then shrinks to one call with i and j.

I deliberately pass the root list and absolute indices instead of nested subList views. Each level creates its own fresh view with sortiert.subList(von, bis) just to compute and sort. All index arithmetic and setRang calls go through sortiert itself. That way no level relies on a view created above a sort done below it. The ranks k+1 to l stay absolute, as they are today.

Termination is straightforward. After sorting by the points, I compare the first and the last member with the points-only comparator. A difference means at least two distinct values exist, so every run is strictly smaller than the current range, and the recursion depth is bounded by the size of the tie. A run of one needs no special case. It recurses, finds itself equal to itself, and the fallback gives it rank k+1 to k+1.

The decision to split still rests only on the first rank of the whole tie, i + 1, being in aufzuloesen. That is the existing rule, and inside such a place the old code also split all the way down without checking sub-ranks. Ties where aufloesen is false, or whose first rank is not listed, are untouched.

Pure direct-point splits behave as before, and so do ties where the points are all equal. The existing result changes only where a run of several pairs is left level on points computed over the larger tie. In the fallback the direct points are equal by construction, so the old extra test on direkt equality falls away. The condition reduces to fein or rundungsgleich, which is what the old test amounted to within equal points. The order within a place is still fein and then pair number.

Because rangBerechnen also serves the group ranking over all sessions, the change reaches it too. NichtTeamturnierGruppenErgebnis calls it with aufloesen true for the final ranks, and those get the same recursive splitting. Its first call with aufloesen false for mpRangAb and mpRangBis is unaffected. The direct points still come from direkterVergleich over all given sessions, now against the members of the current sub-place. I adjust the comments that state the helper count, that describe the splitting order, and that say what the list passed to direkterVergleich is.

A test should pin down the three-pair case above. It must give A 1, B 2 and C 3, even when C's sum is higher or within rounding of B's. It should also cover a four-pair tie where the second round separates only part of a run, to prove the recursion goes deeper than one level. A third case is a run whose head-to-head is level, which must still fall back to sum and boards and keep sharing the place when those are within rounding. Finally, ties at a first rank not in aufzuloesen must still share their full range.

@@ -1,7 +1,7 @@
 /*
  * Ranks the pairs of one session. The constructor wraps each Paarwertung in an Ergebnis, runs
  * rangBerechnen with tie splitting on and keeps the results in rank order. rangBerechnen and its
- * two helpers also serve NichtTeamturnierGruppenErgebnis for the ranking over all sessions.
+ * three helpers also serve NichtTeamturnierGruppenErgebnis for the ranking over all sessions.
  */
 package de.pelmetra.turnier.nichtteam;
 
@@ -123,8 +123,10 @@
 	 * Sorts by result, best first, and gives equal results a shared place (ranks from..to); results
 	 * that differ only by the rounding of their board values are equal. A
 	 * shared place whose first rank is in aufzuloesen is split by the points each pair scored on
-	 * the boards it played against the other pairs of that place, in the given sessions, then by
-	 * the sum and the number of boards scored; with aufloesen false ties stay shared.
+	 * the boards it played against the other pairs of that place, in the given sessions. Pairs
+	 * that these points leave equal while they separate others form a smaller place and are
+	 * compared again on the boards among themselves only; where the points separate no one any
+	 * more, the sum and the number of boards scored decide. With aufloesen false ties stay shared.
 	 * Pair number decides the order within a place.
 	 */
 	static <E extends Ergebnis> List<E> rangBerechnen(List<E> liste, Set<Integer> aufzuloesen, boolean aufloesen,
@@ -150,31 +152,9 @@
 			// aufzuloesen holds 1-based ranks: with {1}, a tie for first place is split, while a
 			// tie at places 3-4 stays shared.
 			if (aufloesen && aufzuloesen.contains(i + 1)) {
-				// split by the direct comparison, then the finer one; pairs still equal keep sharing their place
-				List<E> gleich = sortiert.subList(i, j);
-				Map<E, FixedDecimal> direkt = new HashMap<>();
-				for (E e : gleich) {
-					direkt.put(e, direkterVergleich(e.getPaar().getNummer(), gleich, durchgaenge));
-				}
-				// More direct-comparison points first, then the finer comparison of sum and
-				// boards.
-				Comparator<E> aufl = Comparator.comparing((E e) -> direkt.get(e)).reversed().thenComparing(fein);
-				gleich.sort(aufl.thenComparingInt(e -> e.getPaar().getNummer()));
-				int k = i;
-				while (k < j) {
-					int l = k + 1;
-					// A sub-place grows while aufl finds no difference, or while the direct points
-					// are equal and the results are within rounding; its members get ranks k+1 to
-					// l.
-					while (l < j && (aufl.compare(sortiert.get(k), sortiert.get(l)) == 0
-							|| direkt.get(sortiert.get(k)).equals(direkt.get(sortiert.get(l))) && rundungsgleich(sortiert.get(k), sortiert.get(l)))) {
-						l++;
-					}
-					for (int m = k; m < l; m++) {
-						sortiert.get(m).setRang(k + 1, l);
-					}
-					k = l;
-				}
+				// split by the direct comparison, repeated within every smaller place it leaves, then
+				// the finer one; pairs still equal keep sharing their place
+				gleichstandAufloesen(sortiert, i, j, fein, durchgaenge);
 			} else {
 				// Without splitting, all members share i+1 to j; three equal pairs starting at
 				// index 2 get 3-5.
@@ -185,6 +165,56 @@
 			i = j;
 		}
 		return sortiert;
+	}
+
+	/**
+	 * Splits the shared place at the indices von to bis - 1 of sortiert, which holds the ranks
+	 * von + 1 to bis. More direct-comparison points come first; if the points separate anyone at
+	 * all, each run of pairs with equal points is a smaller place that is split again on the
+	 * boards among its own members only. Where the points separate no one, the finer comparison
+	 * of sum and boards decides, and pairs still equal keep sharing their place.
+	 */
+	private static <E extends Ergebnis> void gleichstandAufloesen(List<E> sortiert, int von, int bis, Comparator<E> fein,
+			List<? extends Durchgang> durchgaenge) {
+		// A fresh view at each level; all indices below refer to sortiert itself, so the ranks
+		// stay k+1 to l as in rangBerechnen.
+		List<E> gleich = sortiert.subList(von, bis);
+		Map<E, FixedDecimal> direkt = new HashMap<>();
+		for (E e : gleich) {
+			direkt.put(e, direkterVergleich(e.getPaar().getNummer(), gleich, durchgaenge));
+		}
+		// More direct-comparison points first, then the finer comparison of sum and boards.
+		Comparator<E> nachDirekt = Comparator.comparing((E e) -> direkt.get(e)).reversed();
+		gleich.sort(nachDirekt.thenComparing(fein).thenComparingInt(e -> e.getPaar().getNummer()));
+		// Sorted by the points, the first and the last member differ exactly when the points
+		// separate at least one pair.
+		if (nachDirekt.compare(sortiert.get(von), sortiert.get(bis - 1)) != 0) {
+			int k = von;
+			while (k < bis) {
+				int l = k + 1;
+				while (l < bis && nachDirekt.compare(sortiert.get(k), sortiert.get(l)) == 0) {
+					l++;
+				}
+				// Each run is smaller than this place, so the recursion ends; a single pair
+				// gets rank k+1 alone.
+				gleichstandAufloesen(sortiert, k, l, fein, durchgaenge);
+				k = l;
+			}
+		} else {
+			int k = von;
+			while (k < bis) {
+				int l = k + 1;
+				// With equal direct points, a sub-place grows while the finer comparison finds no
+				// difference or the results are within rounding; its members get ranks k+1 to l.
+				while (l < bis && (fein.compare(sortiert.get(k), sortiert.get(l)) == 0 || rundungsgleich(sortiert.get(k), sortiert.get(l)))) {
+					l++;
+				}
+				for (int m = k; m < l; m++) {
+					sortiert.get(m).setRang(k + 1, l);
+				}
+				k = l;
+			}
+		}
 	}
 
 	/**
@@ -205,7 +235,8 @@
 	/** The points of the pair on the boards it played against the other pairs of the list. */
 	private static FixedDecimal direkterVergleich(int paarnummer, List<? extends Ergebnis> gleich, List<? extends Durchgang> durchgaenge) {
 		// Boards without a result for the pair add nothing; only the pair's own points count,
-		// summed over every other pair of the tie and every given session.
+		// summed over every other pair of the list, which is the whole tie or a smaller place
+		// left inside it, and over every given session.
 		FixedDecimal summe = new FixedDecimal(0, 0);
 		for (Durchgang dg : durchgaenge) {
 			for (Ergebnis gegner : gleich) {
